saveImgToGallery registers saved pictures in the gallery with wrong details and claims success even when nothing was registered. The date taken goes in as readable text where the media store expects a millisecond timestamp. Every file is labelled image/jpg, which is not a registered type and is wrong for PNG or WebP pictures.

Gallery entries should carry a usable date and the picture's real type, with JPEG assumed when the type cannot be determined. The method should return true only when the gallery has an entry for the file, including one that was already there, and false otherwise, without throwing on a failed insert.

saveImgToGallery fills a ContentValues with a date, a type and a path, then hands it to the content resolver. Two of those three values are wrong, and the outcome of the insert is thrown away. All three faults concern the same thing, whether the gallery ends up with a correct entry for the file, so I treat them as one fix.

The date is the clearest fault. DATE_TAKEN is documented as milliseconds since the epoch, and the present line stores new Date().toString(). For a picture saved on 5 March 2024 at 10:20:30 on a device set to GMT, that is the text "Tue Mar 05 10:20:30 GMT 2024". A gallery reading the column as a number gets nothing usable from it, probably zero or an absent value, so the picture is likely to be sorted at the wrong end of the timeline. With System.currentTimeMillis() the same save stores 1709634030000. The moment recorded is still the time of the call; only its form changes.

The type is wrong in two ways. The literal image/jpg is not the registered name for JPEG, which is image/jpeg, so anything that matches on the exact type can miss the entry. It is also a constant, so a PNG is announced as a JPEG. Correcting the spelling alone would mend the first half and leave the second, since the method takes any path and has no reason to assume its format.

To find the type I prefer reading the file header over looking at the extension. A name can lack an extension or carry a misleading one, particularly when the picture came from a URL. BitmapFactory with inJustDecodeBounds set reads only enough to fill in outMimeType and allocates no pixels, so the cost is small even for a large photograph. It comes from the same platform package as Bitmap, so there is no new dependency. A PNG then goes in as image/png, where today it goes in as image/jpg.

When the header cannot be recognised, outMimeType stays null. I fall back to image/jpeg there, which keeps the present assumption under its proper name. Refusing the insert would be stricter, but the platform decoder may simply not know a format that the gallery can index, and I do not want to turn such a file away on that ground.

The return value is the third fault. The catch block prints the exception and control then falls to return true, so a failed insert looks like a good one. ContentResolver.insert can also return null when the provider declines the row, and the present code ignores that result. If the provider returns null for some path, the caller gets true today and would get false afterwards, provided the gallery holds no entry for it. The comment above the method describes the old behaviour, so it has to change too.

A null result needs some care, because it does not always mean that the picture is missing. The media store may decline a second row for a path it already holds, and answering false there would report a failure for a picture the user can see. So after a null I query the images table for the exact path and answer true if a row exists. I considered updating that row with the new values, but it would overwrite the date of a picture that may have been indexed correctly long ago, so the check only reads.

The type lookup, the insert and the query all stay inside the existing try block. An exception in any of them is still printed and still does not reach the caller; it now yields false. That includes an insert that throws although the path is already indexed: I keep false there, because after an exception I have no sound basis for claiming success. The cursor is closed in a finally block, and a null cursor counts as no entry.

The signature stays as it is, so anything calling the method still compiles. What changes for a caller is the meaning of the result: code that treats true as confirmation becomes correct, and code that ignores it notices nothing. Whether some caller elsewhere relies on true after a failed insert still has to be checked, though the answer would be misleading it already. Date is no longer needed once the timestamp is a plain long, so its import goes.

A test should register a small PNG and a small JPEG and check that the stored types are image/png and image/jpeg, and that the date reads back as a number between the clock values taken before and after the call. With a stubbed provider, a null insert with no matching row should give false, a null insert with a matching row should give true, and a throwing insert should give false without the exception escaping.

@@ -8,7 +8,10 @@
 package sun.umeox.chat.msg;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
@@ -24,8 +27,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import com.bumptech.glide.request.transition.Transition;
-
-import java.util.Date;
 
 import sun.umeox.base.ChatModuleBaseActivity;
 import sun.umeox.base.chat.utils.GlideUtil;
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Returns false only when external storage is not mounted; an insert failure is logged and
-     * still returns true.
+     * Returns true only when the gallery has an entry for the file, whether added now or already
+     * there. Returns false when external storage is not mounted, when the media store adds no
+     * entry and holds none for the path, and when an exception occurs, which is logged.
      */
     public boolean saveImgToGallery(String filePath) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -130,14 +132,45 @@
         }
         try {
             ContentValues values = new ContentValues();
-            values.put(ImageColumns.DATE_TAKEN, new Date().toString());
-            values.put(ImageColumns.MIME_TYPE, "image/jpg");
+            // The media store expects milliseconds since the epoch here, not a formatted date.
+            values.put(ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+            values.put(ImageColumns.MIME_TYPE, readMimeType(filePath));
             values.put(ImageColumns.DATA, filePath);
-            getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A null uri can also mean that the path is already indexed, which is no failure.
+            return uri != null || isInGallery(filePath);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
-        return true;
+    }
+
+    /**
+     * Reads the image type from the file's header, without decoding any pixels. Falls back to
+     * JPEG when the header is not recognised.
+     */
+    private String readMimeType(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+    }
+
+    /**
+     * Tells whether the media store already holds an image entry for exactly this path.
+     */
+    private boolean isInGallery(String filePath) {
+        Cursor cursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{ImageColumns._ID}, ImageColumns.DATA + "=?",
+                new String[]{filePath}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
